In the Documentation tab of a non-persistent data flow node, a user can delete the whole technical name. That empty text is treated like any other edit. About one and a half seconds later, or when the selection changes, an empty technical name is pushed to the diagram and written to the node through a command. A node should never lose its technical name just because its field was cleared while retyping. A blank name (empty or only spaces) must not reach the model or the diagram. The field should show the node's current name again once the user leaves it blank.

The editable technical name field only shows up for a non-persistent node. Its modify listener copies `technicalNameText.getText()` into `staleTechnicalText` on every change that is not caused by `updating`. It then cancels the debounce job and reschedules it 1500 ms ahead. When the job runs, or when `updateSelection` flushes before switching, `unstale` checks only that `staleTechnicalText` is not null. It then calls `DataFlowUtil.graphitiTextFieldUpdate(TECHNICAL_NAME_TEXT, staleTechnicalText)` and, for a node, runs a `SetCommand` on `getDataFlowNode_ObjectName()`. Nothing looks at the value itself.

The field has a 30-character limit and a verify listener from `UiUtil.createTechNameListener(true)`. That listener filters what can be typed in, but it does not stop characters from being taken out. Selecting the text and pressing Delete gives an empty string, and the listener passes it on as a perfectly normal edit. Take a node named ZSALES. The user clears the field to type a new name and pauses for a moment. The current lines store "", the job fires, the diagram gets an empty label and the node's object name becomes "". The same happens if the user clears the field and then clicks another node, because `updateSelection` calls `unstale` first. An empty technical name is an invalid state for a node. It can only be undone through the undo stack or by typing a name again, if the user even notices it.

So the rule I want is simple: a blank technical name is never pending. I treat "blank" as empty or made of whitespace only, using `trim().isEmpty()`. The verify listener probably rejects spaces already, but I would rather not depend on that here. The check goes into the modify listener. When the text is blank, `staleTechnicalText` is set to null and the listener returns without rescheduling the job. Setting it to null matters. Suppose the user types ZSALES2 and clears it again within the 1.5 s window. The earlier pending name must not be written either, because the field no longer shows it. Not rescheduling only affects the technical name. If a description or documentation edit is still pending, the job is still scheduled and writes those as before, and `unstale` simply finds no technical name to write.

I do not cancel the job in the blank case. Cancelling would also drop the timer for pending description or documentation text. Those would then only be written on the next edit or selection change. Leaving the job alone keeps the other fields behaving exactly as they do today.

A field that stays empty while the model still has ZSALES would be misleading, so the field needs to get its value back. I do this on focus loss with a `FocusAdapter`. The class already imports and uses `FocusAdapter` for the rich editor border, so nothing new is needed. I considered restoring the name from inside the debounce path instead. But that would put the old name back while the user is still in the field, maybe just thinking about what to type. That is worse than the current behaviour. Focus loss is the moment the user is done with the field, so that is when a blank value gets replaced.

The restore itself goes into a small private helper. It reads the name from `node`, or from `flow` if no node is selected. It writes the name into `technicalNameText` with `updating` set, so the modify listener does not buffer the restored name as a new edit. I keep and restore the previous value of `updating` rather than forcing it back to false. That way the helper stays safe if it is ever reached while a selection is being loaded. A null name is shown as an empty string, because SWT `setText` rejects null. The helper also returns early for a disposed field, since a focus event during teardown should not throw.

A second helper does the blank test. It is used by the modify listener, the focus listener and `unstale`, so all three agree on what "blank" means. It returns true for null as well. At every call site that is either harmless or already excluded by an earlier null check.

In `unstale` I add the same check as a second line of defence. If `staleTechnicalText` is somehow blank when the flush runs, it is reset to null and the field is restored. Neither `graphitiTextFieldUpdate` nor the `SetCommand` is called. Only a non-blank name goes through the existing path, unchanged: diagram update first, then the command for a node, and nothing written to the model for a data flow. I update the comment above that block so it also says that blank names are never written. The javadoc of `technicalNameText` and `staleTechnicalText` also change, because "edits are buffered into staleTechnicalText" would no longer be true for every edit.

Here are two inputs on the new lines. Clearing ZSALES gives `staleTechnicalText` null and no scheduled write for the name. Leaving the field then shows ZSALES again, and the node and diagram never see an empty name. Typing ZSALES2 behaves exactly as before: it is buffered and written about 1.5 s after the last keystroke, or on a selection change.

Some cases stay as they are. A description may still be cleared, because an empty description is a legitimate value and this change is only about the technical name. A name with surrounding spaces that is not blank, if the verify listener lets spaces through at all, is still written exactly as typed. I am not trimming stored names, since that would change what users get today. For a data flow the editable field is hidden by `layout()`, so the focus listener does not come into play there in practice. The helper still reads `flow.getName()` so it is correct either way.

The selection-change path needs no special handling. If the user clears the field and clicks another node, the focus listener puts the old name back and there is nothing pending. `updateSelection` then loads the new node's name under `updating` as before. Whichever of these runs first, the field ends up showing the new node's name and no empty name is written.

A test should cover four things. Clearing the field and waiting past 1.5 s must not change the node's object name and must not call the diagram update with an empty string. Clearing, then blurring, must restore the node's current name and must not create a pending edit. Typing a valid name after clearing must still be written once. A pending valid name followed by clearing within the debounce window must be dropped, not written.

@@ -145,7 +145,8 @@
 
     /**
      * Editable technical name, limited to 30 characters and filtered by a verify listener; edits
-     * are buffered into staleTechnicalText.
+     * are buffered into staleTechnicalText. A blank entry is not buffered, and the field gets the
+     * current name of the selection back when it loses focus while blank.
      */
     private Text technicalNameText;
 
@@ -206,6 +207,10 @@
      */
     private String staleDocuText;
 
+    /**
+     * Technical name typed by the user but not yet written to the model; null means nothing is
+     * pending. A blank name is never kept here, since a node must not lose its technical name.
+     */
     private String staleTechnicalText;
 
     /**
@@ -280,6 +285,16 @@
         technicalNameText.setTextLimit(30);
         technicalNameText.setVisible(false);
         technicalNameText.addVerifyListener(UiUtil.createTechNameListener(true));
+        // A technical name left blank is invalid; when the field loses focus it gets the current
+        // name of the selection back, so the field never shows a name the model does not have.
+        technicalNameText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (isBlank(technicalNameText.getText())) {
+                    restoreTechnicalName();
+                }
+            }
+        });
 
         // Switches the factory border style to SWT.NULL for the read-only field only, then
         // restores the previous style so later controls keep their borders.
@@ -366,6 +381,34 @@
         return false;
     }
 
+    /**
+     * Returns true for null, an empty string, or a string of whitespace only; such a value is not
+     * a valid technical name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the technical name of the selected node or data flow back into the editable technical
+     * name field, with updating set so that this does not become a pending edit.
+     */
+    private void restoreTechnicalName() {
+        if (technicalNameText == null || technicalNameText.isDisposed()) {
+            return;
+        }
+        String name = null;
+        if (node != null) {
+            name = node.getObjectName();
+        } else if (flow != null) {
+            name = flow.getName();
+        }
+        boolean wasUpdating = updating;
+        updating = true;
+        technicalNameText.setText(name == null ? "" : name);
+        updating = wasUpdating;
+    }
+
     /*
      * Registers the listeners on the controls
      */
@@ -468,7 +511,14 @@
                 if (updating) {
                     return;
                 }
-                staleTechnicalText = technicalNameText.getText();
+                String text = technicalNameText.getText();
+                if (isBlank(text)) {
+                    // A blank technical name is never buffered; an earlier pending name is
+                    // dropped too, and the field is restored when it loses focus.
+                    staleTechnicalText = null;
+                    return;
+                }
+                staleTechnicalText = text;
                 staleJob.cancel();
                 staleJob.schedule(1500);
             }
@@ -817,15 +867,22 @@
 
             staleDescriptionText = null;
         }
-        // A pending technical name is written only to a node; for a data flow it is discarded.
+        // A pending technical name is written only to a node; for a data flow it is discarded. A
+        // blank name is never written, neither to the diagram nor to the model; the field shows
+        // the current name again instead.
         if (staleTechnicalText != null) {
-            DataFlowUtil.graphitiTextFieldUpdate(TECHNICAL_NAME_TEXT, staleTechnicalText);
-            if (node != null) {
-                Command setCommand = SetCommand.create(DataFlowUtil.getDomain(), node,
-                        DmodPackage.eINSTANCE.getDataFlowNode_ObjectName(), staleTechnicalText);
-                DataFlowUtil.runCommand(DataFlowUtil.getEditor(), (AbstractCommand) setCommand);
-            }
-            staleTechnicalText = null;
+            if (isBlank(staleTechnicalText)) {
+                staleTechnicalText = null;
+                restoreTechnicalName();
+            } else {
+                DataFlowUtil.graphitiTextFieldUpdate(TECHNICAL_NAME_TEXT, staleTechnicalText);
+                if (node != null) {
+                    Command setCommand = SetCommand.create(DataFlowUtil.getDomain(), node,
+                            DmodPackage.eINSTANCE.getDataFlowNode_ObjectName(), staleTechnicalText);
+                    DataFlowUtil.runCommand(DataFlowUtil.getEditor(), (AbstractCommand) setCommand);
+                }
+                staleTechnicalText = null;
+            }
         }
     }
 
